A caller that starts one of the cache workers has no way to call off its requests short of the service being destroyed. A download or save the user no longer wants keeps its place in the queue and still gets its normal answer. Starting the worker with the action com.ixreto.musicdjlagubarat.CacheWorker.CANCEL should answer CANCELLED at once to every request still queued or running on it. Long work should be able to notice this and stop early.

Today, apart from AudioCacheSaver's own work, the only way a request is answered CANCELLED is through onDestroy. It sets destroyed, then walks a copy of pending and calls finish with a CANCELLED broadcast for each intent. Because finish sends only when pending.remove succeeds, a request that is answered there is skipped later by onHandleIntent, and a running work call's own finish stays silent. That guarantee of exactly one answer per request is what a caller-driven cancel needs. The trouble is that nothing else reaches it. onStartCommand adds every non-null intent to pending, so an intent meant as "stop" would be queued as ordinary work. Each worker's work method would then treat it as a request, for example a load or a download with no sensible extras.

I want onStartCommand to recognise a fixed cancel action and run the same loop onDestroy runs, instead of adding that intent to pending. So I am moving that loop into a private cancelAll, and onDestroy calls it after setting destroyed. The cancel intent itself is still passed to super.onStartCommand. IntentService stops itself with the startId of each handled message, and it only really stops when that id is the latest. If I skipped super for the cancel request, the service would not stop after its last real job. Since the cancel intent never enters pending, onHandleIntent skips its work, and the only effect of handling it is stopForeground for a foreground worker. I am choosing one worker-wide action over matching individual requests by their extras. Intents compare by identity, and the extras have no agreed key, so any matching would be guesswork.

cancelAll runs on the main thread while work may be running on the worker thread. pending is a synchronized set, and the copy is taken under its lock. Each remove is atomic, so either the cancel or the work's finish wins, never both. For long work to stop early, destroyed alone no longer tells the whole story. I am adding cancelled(intent), which is true when the service is destroyed or the intent is no longer pending. A downloader that now polls destroyed should probably switch to it, but that is a later change in its own class.

Take three download requests A (running), B and C, and then a cancel request. Under the present lines the cancel intent becomes a fourth pending request and is worked like a download. B and C still run, and each gets its normal answer. Under the new lines, A, B and C each get one CANCELLED broadcast with their own extras. B and C are skipped by onHandleIntent. A's eventual finish, whether LOADED, SAVED or ERROR, sends nothing, and cancelled(A) returns true right away. A request started after the cancel is queued and answered normally.

A test should pin down three things. Each request that is pending at cancel time gets exactly one CANCELLED. The cancel intent gets no answer at all. And a request sent after the cancel is unaffected. onDestroy's behaviour must stay as it is.

@@ -40,6 +40,12 @@
         this.foreground = foreground;
     }
 
+    /**
+     * Action of a request that cancels rather than queues work: every request still queued or
+     * running on this worker is answered CANCELLED at once. The cancel request gets no answer.
+     */
+    static final String ACTION_CANCEL = "com.ixreto.musicdjlagubarat.CacheWorker.CANCEL";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (foreground) {
@@ -50,7 +56,12 @@
                     .build());
         }
         if (intent != null) {
-            pending.add(intent);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Not made pending, so onHandleIntent skips it; super still gets it for stopSelf.
+                cancelAll();
+            } else {
+                pending.add(intent);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -98,13 +109,28 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        destroyed = true;
+    /**
+     * Whether the intent's work should stop early: the service is destroyed or the intent was
+     * answered CANCELLED already.
+     */
+    final boolean cancelled(Intent intent) {
+        return destroyed || !pending.contains(intent);
+    }
+
+    /**
+     * Answers CANCELLED every request still queued or running.
+     */
+    private void cancelAll() {
         // Iterates over a copy, because finish removes from the set being walked.
         for (Intent intent : new ArrayList<>(pending)) {
             finish(intent, broadcast(intent, "CANCELLED"));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelAll();
         super.onDestroy();
     }
 }
